A member row cannot be shown already checked. Binding a different membership always clears the checkbox, and clearing it reports the previous membership as deselected. The owner also has no way to read or set the check state. When a list reuses rows while scrolling, selections are lost and the owner gets deselect reports the user never made. Callers need to bind a membership with a known check state, without any report, so restored rows look right and the owner's selection stays accurate. They also need to read the row's state and set it the way a tap would.

Today the row has one way to receive data, setData(Membership). A non-null membership that is a different instance from mMembership first calls mRevokeInvitationCheckBox.setChecked(false), and only then stores the new membership. The checkbox's change callback is the only place that talks to the listener. It reports whenever the state really changes and both mListener and mMembership are set. So clearing the box while the old membership is still stored reports that old membership as deselected. The comments describe this as intended, and it is, for a row that is rebound once. It goes wrong once the row is reused.

The view is created in a RecyclerView adapter that calls setData and then setCheckToggleListener on bind, so rows are recycled. Take an example. Row R shows membership A, and the user taps it, so onRowSelected(A.id) fires. The user scrolls and R is rebound to membership B. setData(B) clears the box and fires onRowDeselected(A.id), although the user never deselected A. Later R, or another row, gets A again. setData(A) finds a different instance than the one stored, so the box is cleared or stays unchecked and A shows as unselected. Neither the report nor the display matches what the user chose. Nothing public lets the adapter fix this: the checkbox is private, and no method exposes or sets its state.

What I want is a second way to bind, where the caller passes the check state it already tracks and the row applies it silently. I also want two small public pieces: a getter for the current state, and a setter that behaves exactly like a tap, including the report. The existing setData(Membership) keeps its present behaviour unchanged. Code that relies on the deselect report, or on the reference comparison that keeps the state when the same instance is bound again, still gets exactly that.

For the silent path I need a way to stop the callback from reporting while the view changes the box itself. Another option is to detach the OnCheckedChangeListener, set the state and reattach it. That means either holding the listener in a field or building a new one each time, and it splits the one reporting place the header comment promises. A boolean field, mSuppressReports, checked at the top of the existing callback, keeps the callback the single place that calls the listener. It only adds one condition to it. I set the flag around the setChecked call and reset it right after. setChecked does not call out to the listener while the flag is set, so nothing between setting and clearing it can run into caller code.

I considered reusing the present branch and adding a "checked" step after it. That would keep the unwanted deselect report for the old membership and add a select report for the new one, which is precisely what the caller does not want, since it is the source of both facts. So the new overload replaces that branch entirely. The check state becomes whatever the caller passed, with no report for either the old or the new membership. In the no-restore case the reference comparison still decides, as before.

To avoid copying the text, title and avatar code into two methods, both public setData variants delegate to a private bind(membership, restoreCheck, checked). This keeps the existing body, with its null check, title hiding and Glide calls, exactly where and how it is indented now. Only the opening of the method changes: an if on restoreCheck comes before the old else-if on the reference comparison. The comment about reference comparison moves above that if and now says it applies when no state is being restored. The comment inside the clearing branch stays true as it is. A null membership is still ignored by both overloads, so the row keeps its text, avatar and state, as the existing javadoc says.

A restored state is not something the user just did, so animating the checkbox into place as a row scrolls in would look like a spurious tap. After a silent set I call jumpDrawablesToCurrentState on the checkbox, the standard View way to skip the transition. A tap or the new setChecked still animates normally.

The getter is isChecked, returning the checkbox's state. The setter is setChecked, forwarding to the checkbox's setChecked without suppression. It reports a change for the bound membership, and setting the state the box already has reports nothing, since CompoundButton only calls back on real changes. These names do not clash with anything LinearLayout or View defines, so nothing inherited changes meaning.

The header comment currently says the view reports each change in the checkbox's state. That is no longer true once silent restores exist, so I reword it: changes are reported, but a state restored through setData(Membership, boolean) is applied without a report. The sentence saying the callback is the only caller of the listener stays true. So does the note that setData and setCheckToggleListener may be called in either order, because the silent path ignores both fields.

With the new lines, the example plays out differently if the adapter uses the new overload. R shows A and the user taps it: onRowSelected(A.id), as before. R is rebound with setData(B, false): the box is already checked, so it is cleared silently, and nothing reaches the listener. The adapter's selection still holds A. R is later bound with setData(A, true): the box becomes checked without a report and without animation. If the user now taps R, the callback sees mSuppressReports false and reports onRowDeselected(A.id), as it should. If the adapter keeps calling the one-argument setData, it sees exactly today's behaviour. The single-argument call in the adapter compiles and acts as it does now, and the row click in the activity test still toggles and reports through the same callback.

One edge case: setData(A, true) on a row already showing the same instance A and already checked. setChecked(true) is a no-op, and the fields and views are rebound as usual. Another is setData(null, true): nothing happens at all. The flag is never set, and the state is not touched, matching the null rule of the original method. Since the flag is reset right after the call in every path that sets it, a later tap always reports.

Tests should pin down several things. setData(B, true) after A was checked produces no listener calls and leaves isChecked true. setData(B, false) after A was checked produces no onRowDeselected(A.id). A tap after a silent restore reports the bound membership's id. setChecked(true) on an unchecked row reports onRowSelected exactly once, and calling it again reports nothing. setData(Membership) alone still reports the previous membership as deselected when a distinct instance is bound.

@@ -1,6 +1,7 @@
 /*
- * Shows one member row (display name, optional title and avatar) with a checkbox, and reports each
- * change in the checkbox's state to a listener as a selected or deselected membership id. Every
+ * Shows one member row (display name, optional title and avatar) with a checkbox, and reports
+ * changes in the checkbox's state to a listener as a selected or deselected membership id; a check
+ * state restored through setData(Membership, boolean) is applied without a report. Every
  * constructor runs the same setup: it inflates the layout, looks up the child views and wires two
  * listeners. A tap anywhere on the row toggles the checkbox, and the checkbox's change callback is
  * the only place that calls the listener. The callback needs both a listener and a bound
@@ -39,6 +40,11 @@
      * The last membership passed to setData; its id is what the callbacks report.
      */
     private Membership mMembership;
+    /**
+     * True while the view changes the check state itself to restore a state its owner already
+     * knows; the checkbox callback reports nothing meanwhile.
+     */
+    private boolean mSuppressReports;
 
     public GroupInviteView(Context context) {
         super(context);
@@ -80,7 +86,8 @@
         mRevokeInvitationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mListener != null && mMembership != null) {
+                // Changes the view makes itself while restoring a bound state are not reported.
+                if (!mSuppressReports && mListener != null && mMembership != null) {
                     if (isChecked) {
                         mListener.onRowSelected(mMembership.id);
                     } else {
@@ -95,10 +102,35 @@
      * A null membership is ignored, so the row keeps its previous text, avatar and check state.
      */
     public void setData(@Nullable Membership membership) {
+        bind(membership, false, false);
+    }
+
+    /**
+     * Binds a membership with the given check state, for example to restore a selection when a
+     * recycled row shows a membership again. The state is applied without reporting anything to
+     * the listener, neither for the new membership nor for the one it replaces, since the caller
+     * already knows both. A null membership is ignored, as in setData(Membership).
+     */
+    public void setData(@Nullable Membership membership, boolean checked) {
+        bind(membership, true, checked);
+    }
+
+    /**
+     * With restoreCheck false the check state follows the rules of setData(Membership) and
+     * checked is not used; with restoreCheck true the box is set to checked silently.
+     */
+    private void bind(@Nullable Membership membership, boolean restoreCheck, boolean checked) {
         if (membership != null) {
-            // This is a reference comparison: binding the same instance again keeps the check
-            // state, while an equal but distinct object resets it.
-            if (membership != mMembership) {
+            // Without a state to restore, this is a reference comparison: binding the same
+            // instance again keeps the check state, while an equal but distinct object resets it.
+            if (restoreCheck) {
+                mSuppressReports = true;
+                mRevokeInvitationCheckBox.setChecked(checked);
+                mSuppressReports = false;
+                // A restored state is not a change the user made, so it shows without the check
+                // animation.
+                mRevokeInvitationCheckBox.jumpDrawablesToCurrentState();
+            } else if (membership != mMembership) {
                 // A different membership starts unchecked; clearing the box before the new
                 // membership is stored reports the previous one as deselected.
                 mRevokeInvitationCheckBox.setChecked(false);
@@ -137,4 +169,19 @@
     public void setCheckToggleListener(GroupInviteRowSelectedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Whether the row's checkbox is currently checked.
+     */
+    public boolean isChecked() {
+        return mRevokeInvitationCheckBox.isChecked();
+    }
+
+    /**
+     * Changes the check state as a tap would, so a change is reported to the listener for the
+     * bound membership; setting the state the box already has reports nothing.
+     */
+    public void setChecked(boolean checked) {
+        mRevokeInvitationCheckBox.setChecked(checked);
+    }
 }
